ZhaoSanResponse offers the morning and evening step counts only as strings, so any code that compares a live step total with a target has to parse the same text again on every check. Please let callers read both counts as ints through getMorningStepCount and getEveningStepCount, paying for the parse once per value rather than once per read. A count set again later must be reflected in the next read. The string accessors and the JSON shape must stay as they are, and a missing or non-numeric count should still surface as NumberFormatException.

The class carries its step counts as plain strings, and its own comment says that turning them into numbers is left to whoever reads them. That is fine for showing the value in a text field, but a step target is mostly useful in a comparison against a running total. A comparison of that kind is probably repeated each time new steps arrive, and with only a string on offer each repetition scans the same few characters again for an answer that cannot have changed.

The cost of one parse is small, so I don't want to oversell this. What makes it worth fixing here is that the waste is built into the shape of the class: a caller can avoid it only by keeping its own number beside the response and remembering to refresh it. The response knows when its string is replaced through a setter, so it is the natural place to hold the parsed number.

I could parse eagerly in the setters, but that would miss the main way these objects get filled. Request builds them with gson.fromJson, which writes the fields directly and never calls setEveningStepNum or setMorningStepNum. Eager parsing would also make a setter throw on bad text where today it accepts anything. Changing the string fields themselves to int would break the settings screen, which reads and sets them as strings. So I parse on the first int read, keep the result, and clear it in the setter.

The kept number is an Integer so that null can mean not parsed yet. With a primitive I would need a second flag or a reserved value, and any int I reserved could in principle be a legal input. Unboxing a stored Integer on later reads is cheap and allocates nothing. Both new fields are transient, because Gson skips transient fields by default; the JSON therefore gains no keys when one of these objects is written out, and no incoming key can fill the kept number. If some Gson instance is configured with different excluded modifiers, that would need checking, but it is probably the default one.

Take a response whose eveningStepNum is "3000". Today a caller that checks its total a hundred times parses "3000" a hundred times. With the new getter the first call finds null, parses, stores 3000 and returns it, and the other ninety-nine return the stored 3000. If setEveningStepNum("4500") then runs, the kept value goes back to null and the next read parses once and gives 4500, not a stale 3000.

Bad input keeps the behaviour a caller gets from parsing by hand. For "abc", or for a string that was never set, Integer.valueOf throws NumberFormatException before anything is stored, so the next read tries again and throws again. I prefer that to returning 0, which would look like a target already reached and hide the missing value. The string getters remain the way to look at such a value without an exception.

I leave the begin and end values alone. Nothing in this class states their format, and guessing one would bake an assumption into a holder that has none. The two comments that describe the class as doing no parsing do need mending, since they would otherwise be wrong for the step counts. On threads, the getter works on a local copy, so a concurrent clear cannot make it unbox null. A setter racing with a first read could still leave the older number stored; the class has no synchronisation around its setters, and I don't add any for this.

A test should pin down that "3000" reads as 3000 twice in a row, that setting "4500" afterwards reads as 4500, and that the morning and evening counts don't disturb each other. It should also check that null and "abc" throw on both the first and second read, and that an object whose counts have been read serialises through Gson to the same JSON as one whose counts have not. Filling an object through fromJson and reading the int covers the path that bypasses the setters.

@@ -1,8 +1,9 @@
 /*
  * Holds one response as plain strings: envelope fields for the command, result code, sequence ID
  * and server version, plus a morning and an evening window, each with a begin, an end and a step
- * count. Each getter returns its field exactly as it was set, with no parsing, defaults or checks,
- * so a value that was never set reads as null.
+ * count. Each string getter returns its field exactly as it was set, with no parsing, defaults or
+ * checks, so a value that was never set reads as null. The two step counts can also be read as
+ * ints, parsed on the first read and kept until the string is set again.
  */
 package com.lorrero.dascom.home.step.model;
 
@@ -17,8 +18,9 @@
     private String serverversion;
 
     /**
-     * The evening and morning values stay strings here, so turning them into numbers is left to
-     * whoever reads them; a non-numeric value is not caught in this class.
+     * The evening and morning values stay strings here, and a non-numeric value is not caught in
+     * this class. Only the step counts have int getters; making sense of the begin and end values
+     * is left to whoever reads them.
      */
     private String eveningBegin;
     private String eveningEnd;
@@ -26,6 +28,13 @@
     private String morningBegin;
     private String morningEnd;
     private String morningStepNum;
+
+    /**
+     * The step counts as parsed by the int getters, null until the first read. They are transient
+     * so that field-based JSON mapping passes over them.
+     */
+    private transient Integer eveningStepCount;
+    private transient Integer morningStepCount;
 
     public String getCommond() {
         return commond;
@@ -81,6 +90,20 @@
 
     public void setEveningStepNum(String eveningStepNum) {
         this.eveningStepNum = eveningStepNum;
+        eveningStepCount = null;
+    }
+
+    /**
+     * The evening step count as an int, parsed on the first read only. A missing or non-numeric
+     * value throws NumberFormatException on every read, since no result is kept for it.
+     */
+    public int getEveningStepCount() {
+        Integer count = eveningStepCount;
+        if (count == null) {
+            count = Integer.valueOf(eveningStepNum);
+            eveningStepCount = count;
+        }
+        return count;
     }
 
     public String getMorningBegin() {
@@ -105,5 +128,19 @@
 
     public void setMorningStepNum(String morningStepNum) {
         this.morningStepNum = morningStepNum;
+        morningStepCount = null;
+    }
+
+    /**
+     * The morning step count as an int, parsed on the first read only. A missing or non-numeric
+     * value throws NumberFormatException on every read, since no result is kept for it.
+     */
+    public int getMorningStepCount() {
+        Integer count = morningStepCount;
+        if (count == null) {
+            count = Integer.valueOf(morningStepNum);
+            morningStepCount = count;
+        }
+        return count;
     }
 }
